The player manager accepts HTTP headers when it loads media, but it throws them away, so the player's requests go out without them. Streams and caption files that need an authorization or custom header fail to load. Every request a built player makes, for media and captions alike, should carry the headers given at load time. Callers should also be able to set headers that apply to every later player, with load-time headers winning on a clash. They should be able to set the user agent and choose whether redirects between http and https are followed. The headers behind the current player should be readable, just like its URL.

Today `load` builds its player with `new ExoPlayer.Builder(context).build()`. That gives the library's default media source factory and its default HTTP stack. The `httpHeaders` parameter arrives and is never read. The javadoc says so openly: the HTTP headers and the loading flag are not needed to build the player. The provider does pass headers into `load`, so whatever the setup or playlist asks for reaches this method and stops there. A stream behind a token header loads without the token, and so does its manifest, its segments and every side-loaded caption file.

The cause is narrow. The data source the player fetches with is never configured. Media and captions both go through the media source factory of the player. The subtitle configurations built in `load` are turned into sources by that same factory. So one configured factory covers every request the player makes. I do not need to touch how the `MediaItem` is assembled.

I want a `DefaultMediaSourceFactory` built on a `DefaultDataSource.Factory`, which wraps a `DefaultHttpDataSource.Factory` carrying the headers as default request properties. `DefaultDataSource` still sends file, asset and content URIs to their own sources. Only http and https requests go through the configured HTTP factory. Captions that `CaptionHelper.resolveAssetCaption` turns into asset URIs therefore load as before. The player is handed this factory through `setMediaSourceFactory` on the builder.

When nothing is set, the result should be the same as the library default. The default builder already uses a `DefaultMediaSourceFactory` over a `DefaultDataSource.Factory`. Its HTTP factory has no extra request properties, the library's own user agent, and cross-protocol redirects switched off. My factory matches that exactly when the header map is empty, the user agent is null and the redirect flag is false. The content type is still inferred from the URI by the same kind of factory, and `mediaType` still only picks the wrapper. The ad player probably calls `load` without headers, and it gets the same player it gets today.

Beyond honouring the per-load map, callers need a way to set headers for every player of one manager. The ad player and the content provider share the manager type but build their own load calls. An app-wide header, such as a client identifier, would otherwise have to be threaded through every caller. So the manager keeps a map of default headers, and a setter replaces it. Null or an empty map clears it, and it applies to players built afterwards. The player already built keeps its factory. That matches how `addAttachListener` speaks only of later players. I also considered applying the defaults to the current player, but ExoPlayer offers no way to swap the data source of a prepared player. Claiming otherwise would be false.

Merging is the one place where order matters. Defaults go in first and the load's map goes on top, so the more specific request wins. For example, defaults of {"X-Client": "app"} and a load map of {"X-Client": "ad", "Authorization": "Bearer abc"} give requests carrying X-Client: ad and Authorization: Bearer abc. Under the present lines the same call sends neither header. A second example: with no defaults and a null load map, the merged map is empty. The HTTP factory then behaves like the library default, which is exactly today's behaviour for that call.

Entries with a null name or a null value are left out while merging. A `Map<String, String>` from a setup parser can hold nulls. Passing a null name or value into the connection's request properties would probably fail the request at open time, far from where the bad entry came from. Dropping such entries keeps the good headers working. The same filter runs in the setter for the defaults, so both sources are cleaned in one helper.

The user agent gets its own setter instead of riding in the header map. `DefaultHttpDataSource` sets User-Agent itself from its configured value. A header with that name in the default request properties would compete with it in a way that depends on library internals. A null user agent means the factory is left alone and keeps the library default. Redirects get a boolean setter. Many CDNs redirect between http and https, and the library refuses such redirects unless told otherwise. The field starts false, so nothing changes unless a caller opts in.

The manager already exposes `getCurrentUrl`, which returns the URL the current player was loaded with and null once released. The headers belong with that URL. Two loads of the same URL with different headers are different requests. A caller that compares URLs to decide whether to reuse a player can then compare headers too. So `load` stores the merged map, wrapped unmodifiable, next to `this.url = url`. `release` clears it alongside `url = null`, and a getter returns it with the same null-after-release contract. The stored map is the merged one, meaning what the player actually sends, not the raw argument.

The merged map is built fresh before it goes to the HTTP factory and before it is stored. A later call to set the defaults clears and refills the manager's own map. That must not reach into a player already built or into the value the getter returns. `mergeHttpHeaders` always returns a fresh `HashMap`, so the factory and the stored view are isolated from both the caller's map and the defaults.

Several things stay untouched. The order in `load` is the same: surface creation, attach listeners, `setPlayWhenReady`, `prepare`. Analytics and player listeners are added as before. `sourceLoading` is still unused, so the javadoc keeps saying the loading flag is not needed and now describes what the headers do. The class comment about one player at a time stays true.

The work touches a few spots. Imports are needed for the media source, data source and HTTP data source factories, plus `Collections` and `HashMap`. Fields hold the defaults, the user agent, the redirect flag and the current headers. The three setters sit next to `addAttachListener`. The `load` javadoc and builder line change, and the headers are stored beside the URL. `release` clears them. The getter sits beside `getCurrentUrl`. Private helpers merge the headers and build the factory. Every existing public signature stays as it is.

A test should build a manager with defaults and load with an overlapping map. It should then check that `getCurrentHttpHeaders` holds the load's value for the shared name plus the default-only names. It should check that entries with null names or values are absent, and that the map is null after `release`. A loaded player's requests are harder to observe in a unit test. A test against a local HTTP server, or one that inspects the request properties, would pin down that the header really goes out. A case with no defaults and null headers should show that the current headers are an empty map and that playback still prepares as before.

@@ -13,6 +13,9 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.jwplayer.pub.api.media.captions.Caption;
 import com.longtailvideo.jwplayer.listeners.PlayerAttachListener;
@@ -20,6 +23,8 @@
 import com.longtailvideo.jwplayer.player.captions.CaptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,10 @@
     private PlayerAttachListener provider;
     private PlayerWrapper player;
     private String url;
+    private Map<String, String> httpHeaders;
+    private final Map<String, String> defaultHttpHeaders = new HashMap<>();
+    private String userAgent;
+    private boolean allowCrossProtocolRedirects;
     private AnalyticsListener analyticsListener;
     private final List<Player.Listener> playerListeners = new ArrayList<>();
     private final Set<PlayerAttachListener> attachListeners = new CopyOnWriteArraySet<>();
@@ -62,14 +71,37 @@
     }
 
     /**
+     * Headers sent with every HTTP request of later players, for media and captions alike. Headers
+     * passed to load win over these when the names match. Null or an empty map clears them.
+     */
+    public void setDefaultHttpHeaders(Map<String, String> headers) {
+        defaultHttpHeaders.clear();
+        putHttpHeaders(defaultHttpHeaders, headers);
+    }
+
+    /** The User-Agent of later players; null keeps the library default. */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /** Whether later players follow redirects between http and https; off by default. */
+    public void setAllowCrossProtocolRedirects(boolean allow) {
+        this.allowCrossProtocolRedirects = allow;
+    }
+
+    /**
      * Builds a player for the media at url (mediaType is a C.TYPE_* value) and prepares it. startMs
      * of 0 or less starts at the beginning; hideUntilShown keeps the surface hidden until onPlay.
-     * The HTTP headers and the loading flag are not needed to build the player.
+     * The HTTP headers go with every request the player makes, on top of the default headers of this
+     * manager; the loading flag is not needed to build the player.
      */
     public PlayerWrapper load(String url, boolean autostart, long startMs, boolean hideUntilShown, int mediaType,
                               Map<String, String> httpHeaders, float playbackRate, List<Caption> captions,
                               boolean sourceLoading) {
-        ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+        Map<String, String> headers = mergeHttpHeaders(httpHeaders);
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(context)
+                .setMediaSourceFactory(buildMediaSourceFactory(headers))
+                .build();
         PlayerWrapper wrapper = mediaType == C.TYPE_HLS ? new HlsPlayerWrapper(exoPlayer) : new PlayerWrapper(exoPlayer);
         List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
         if (captions != null) {
@@ -91,6 +123,7 @@
         wrapper.getListeners().addListener((VideoListener) this);
         player = wrapper;
         this.url = url;
+        this.httpHeaders = Collections.unmodifiableMap(headers);
         surface.createSurface(hideUntilShown);
         surface.setPlayer(wrapper);
         // A surface kept from the last player is not announced again, so it is handed over here
@@ -113,6 +146,7 @@
             player.release();
             player = null;
             url = null;
+            httpHeaders = null;
         }
         surface.release(clean);
     }
@@ -126,6 +160,11 @@
         return url;
     }
 
+    /** The HTTP headers the current player sends, defaults included; null once released. */
+    public Map<String, String> getCurrentHttpHeaders() {
+        return httpHeaders;
+    }
+
     /** The provider plays again: its surface is uncovered. */
     public void activate() {
         if (player != null) {
@@ -173,6 +212,39 @@
         analyticsListener = listener;
     }
 
+    /** The default headers with the headers of one load on top; entries without a name or value are left out. */
+    private Map<String, String> mergeHttpHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new HashMap<>();
+        putHttpHeaders(merged, defaultHttpHeaders);
+        putHttpHeaders(merged, headers);
+        return merged;
+    }
+
+    private static void putHttpHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                target.put(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Loads media and captions as the player would by default, but every HTTP request carries the
+     * given headers, the user agent if one is set and the redirect choice of this manager.
+     */
+    private DefaultMediaSourceFactory buildMediaSourceFactory(Map<String, String> headers) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                .setDefaultRequestProperties(headers)
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
+        if (userAgent != null) {
+            httpFactory.setUserAgent(userAgent);
+        }
+        return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, httpFactory));
+    }
+
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         surface.onVideoSizeChanged(videoSize);
